The filter panel can accept a date range that runs backwards. If no filter exists yet when the panel opens and the user picks a start date later than the end date, pressing confirm goes through as if the dates were fine. The same choice made after a reset is rejected with the 时间选择有误 toast.

Confirm should always judge the dates currently chosen, however the filter came to exist. Only a complete range should be judged: if either date is missing, confirm should go through without the toast, as the first confirm already does today.

The panel's choices live on a MessageEvent that belongs to the activity, yet the fragment also keeps its own messageEvent field. The comment on that field says as much: it is a snapshot taken in onResume and replaced on reset, and confirm checks it while the radio and date handlers go to the activity directly. So there are two routes to what should be one object, and nothing guarantees that they lead to the same place.

They part company on first use. If the activity has no event yet when onResume runs, the field is set to null. The user then picks a date, and the callback in timeSelect asks the activity for its event, gets null, creates a new one and hands it to the activity. That callback declares a local variable, also called messageEvent, which hides the field. The activity now holds a real event, while the field stays null until the next resume or reset.

Confirm then reads the field. A null event is treated as a time difference of 0, and only a negative difference is refused, so the check passes without looking at any date. The radio listener has the same shape: it also declares a local messageEvent and creates the event on the activity, so touching a type button first leads to the same blind spot for dates picked afterwards.

A concrete case: no event exists, the user picks 2020-03-10 as the start and 2020-03-05 as the end. The activity's event holds both strings, but the field is null, so timeDifference is 0 and confirm carries on. If the user presses reset first, the field and the activity share one new MessageEvent, the same two picks land on that shared object, and confirm passes both strings to TimeUtils.getTimeDifference. Judging by the existing sign check, that gives a negative number for this pair, so the toast appears. The same input gets two outcomes depending on history.

The smallest repair would be to assign the field inside the two handlers whenever they create an event. I don't like it, because it keeps the duplicate and asks every future writer to remember to update both. Anything else that installs a new event on the activity while the fragment stays resumed would leave the field stale again. The field earns nothing: the activity is always at hand where it is read, and the getter is already called in three places.

So I drop the field and let every reader ask the activity at the moment it needs the event. setData fetches it into a local of the same name, which means the code that fills the text views can go on using messageEvent as it does now. With no event it still returns early and leaves the text views alone. onResume then only has to call setData, and returning from a picker still shows whatever the activity holds at that point.

The two handlers that need an event to write to share the same get-or-create steps, so I put those in one private method, obtainMessageEvent. It returns the activity's event, or installs a new one and returns that. Confirm should not use it. Pressing confirm with nothing chosen leaves the activity without an event today, and other code may well treat null as meaning no filter, so confirm uses the plain getter and tolerates null.

Reading the live event has a side effect that I have to deal with. Today a first-use confirm with only a start date never reaches getTimeDifference, because the null field short-circuits it. Once confirm sees the real event, the same action would pass a start of 2020-03-10 and a missing end into that helper. I would have to check how it treats a null or empty string; it might throw, or return something negative, and either would turn a working confirm into a failure.

The same goes for somebody who only chooses a type. The event exists then, but neither date has been set on it. Without care, fixing the backwards range would expose that path to the comparison as well. So the date check compares only when both strings are non-empty, and a missing event, a missing start or a missing end all count as valid. That fits what a filter means: an order can only be wrong when there are two dates to put in order.

This does settle one thing that was previously left to getTimeDifference, namely a half-filled or empty range on an event the fragment already knows about, for example right after reset. Such a range now always goes through. The first-use path already behaves that way, so I am making the two agree. It is still a visible rule, and the request states it openly.

I keep the comparison itself as it is. A result below 0 is refused and 0 is accepted, so equal dates still pass if the helper returns 0 for them, as its name suggests. The toast text is unchanged, and the early return after it stays, so a refused range still stops confirm at that point. I put the rule in a small method, isDateRangeValid, which takes the event, so the click handler reads as a question and the null handling sits in one spot.

Reset needs a little attention because its order matters. It must install the new event before calling setData, since setData now reads from the activity, and it must do so before clearCheck, whose listener writes an empty type to whatever event the activity holds. Both already happen in that order, so handing the new object straight to the activity is enough. The log line in confirm also follows the live event, so it now prints on a first-use confirm too, where it used to be skipped.

Callers are not affected. WelfareActivity creates the fragment with the no-argument constructor, and the ButterKnife binding calls onViewClicked with the tapped view; neither depends on the private field. Both signatures stay as they are, and the activity's getter and setter are used exactly as before.

A test should start with an activity whose event is null and resume the fragment, then choose 2020-03-10 and 2020-03-05 and confirm, expecting the toast. With the dates swapped, confirm should go through. Beyond that I would pin down a start date alone, an end date alone, a type alone and nothing at all, each of which should pass, with the last leaving the activity's event null. A final case should reset, choose the backwards pair again and expect the same refusal, since agreement between those two histories is the point of the change.

@@ -99,11 +99,6 @@
     private DrawerLayout mDrawerLayout;
     private FrameLayout mDrawerContent;
     private SmartRefreshLayout smartRefreshLayout;
-    /**
-     * Snapshot of the activity's event taken in onResume and replaced on reset; confirm checks
-     * this field, while the radio and date handlers read the activity's event directly.
-     */
-    private MessageEvent messageEvent;
 
     /**
      * Level codes passed as the "type" argument to AreaFragment: province, then city, then area.
@@ -148,11 +143,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                MessageEvent messageEvent = activity.getMessageEvent();
-                if (messageEvent == null) {
-                    messageEvent = new MessageEvent();
-                    activity.setMessageEvent(messageEvent);
-                }
+                MessageEvent messageEvent = obtainMessageEvent();
                 switch (checkedId) {
                     case R.id.rb_study:
                         setRadioButton(rbStudy, rbExchange);
@@ -195,9 +186,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on each resume, so when the fragment returns from an AreaFragment pushed by
+        // Refilled on each resume, so when the fragment returns from an AreaFragment pushed by
         // showNext, the values now held on the activity's event are shown.
-        messageEvent = activity.getMessageEvent();
         setData();
     }
 
@@ -205,6 +195,8 @@
      * 填充数据
      */
     private void setData() {
+        // The activity owns the event, so it is asked each time instead of keeping a copy here.
+        MessageEvent messageEvent = activity.getMessageEvent();
         // With no event yet, the text views keep whatever they already show.
         if (messageEvent == null) {
             return;
@@ -283,21 +275,22 @@
             case R.id.btn_reset:
                 // Reset installs a fresh event on the activity, blanks the text views through
                 // setData, then clears the radio group, which fires the listener's default branch
-                // and sets type to empty.
-                messageEvent = new MessageEvent();
-                activity.setMessageEvent(messageEvent);
+                // and sets type to empty. The event must be installed first, because both of the
+                // later steps read it back from the activity.
+                activity.setMessageEvent(new MessageEvent());
                 setData();
                 radioGroup.clearCheck();
                 break;
             case R.id.btn_confirm:
-                if (messageEvent != null) {
-
-                    Log.i("筛选", messageEvent.toString());
-                }
-                // A null event counts as a difference of 0 and passes; only a negative value
-                // blocks confirm with a toast and leaves the drawer open.
-                long timeDifference = messageEvent == null ? 0 : TimeUtils.getTimeDifference(messageEvent.start, messageEvent.end);
-                if (timeDifference < 0) {
+                // Read at click time, so an event created by the radio listener or the date popup
+                // since the last resume is checked too. It stays null if nothing was chosen.
+                MessageEvent currentEvent = activity.getMessageEvent();
+                if (currentEvent != null) {
+
+                    Log.i("筛选", currentEvent.toString());
+                }
+                // An end before the start blocks confirm with a toast and leaves the drawer open.
+                if (!isDateRangeValid(currentEvent)) {
                     showToast("时间选择有误");
                     return;
                 }
@@ -309,6 +302,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the activity's event for writing, installing a new one on the activity first if
+     * none exists yet.
+     */
+    private MessageEvent obtainMessageEvent() {
+        MessageEvent messageEvent = activity.getMessageEvent();
+        if (messageEvent == null) {
+            messageEvent = new MessageEvent();
+            activity.setMessageEvent(messageEvent);
+        }
+        return messageEvent;
+    }
+
+    /**
+     * Tells whether the chosen dates are in order. Only a complete range can be out of order, so
+     * a missing event, start or end counts as valid.
+     */
+    private boolean isDateRangeValid(MessageEvent messageEvent) {
+        if (messageEvent == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(messageEvent.start) || TextUtils.isEmpty(messageEvent.end)) {
+            return true;
+        }
+        return TimeUtils.getTimeDifference(messageEvent.start, messageEvent.end) >= 0;
     }
 
     /**
@@ -331,11 +351,7 @@
 
                 // The activity's event is read at selection time and created if missing, so a date
                 // picked before any other edit is still stored.
-                MessageEvent messageEvent = activity.getMessageEvent();
-                if (messageEvent == null) {
-                    messageEvent = new MessageEvent();
-                    activity.setMessageEvent(messageEvent);
-                }
+                MessageEvent messageEvent = obtainMessageEvent();
                 // which == 1 sets start, and every other value sets end.
                 if (1 == which) {
                     messageEvent.start = format;
